A topic card whose topic has no feed items is never bound, so a recycled row keeps the previous topic's tag, title and horizontal list, and its "more" button still opens that previous topic. A freshly created row shows no topic text and a dead button. Such a card should show its own tag and title, have a "more" button that opens its own topic, and show an empty horizontal list. Scrolling back to a topic that does have items must still show that topic in full. Cards with items should look and behave as they do today.

The fault is in the order of work inside convert. It reads the topic's feed list and returns straight away when that list is empty. The tag text, the title text and the click listener for the "more" button are only set at the very end, after the nested adapter has been attached. An empty list therefore costs the row its header as well as its entries, although the header needs nothing from the list.

In a recycling list that is worse than a blank card. The row view usually arrives with another topic's content on it, and returning early leaves all of it standing. Say a view shows topic A, titled "Exams", with ten feed items, so the nested list holds four of them plus the trailing entry. The view is then bound to topic B, titled "Sports", with an empty list. Under the present lines the user still sees "Exams" and its five entries in B's position.

The button is wrong in the same way. The listener captures the topicBean of the bind that installed it, so a tap in B's position records the card event with "Exams" and opens the detail page with A's id, poster id and title. Both the navigation and the analytics are attributed to the wrong topic. On a view that has never been built, no listener is set here at all, so the button does nothing.

The header depends only on topicBean, which is known to be non-null by the time the list is read. I bind it there, before the emptiness check, so that both kinds of topic get their own tag, title and listener. The header statements go into a small private method, bindHeader, because leaving some fifteen lines of text and click handling between the null check and the list check would make the flow of convert hard to follow. The statements themselves keep their labels and arguments.

The nested list needs its own treatment in the empty case. Binding only the header would put "Sports" above the "Exams" entries, which is arguably more misleading than what happens now. Setting the nested view's adapter to null is the ordinary RecyclerView way to drop the old children, and it is harmless on a view that never had an adapter. CustomRecyclerView is probably a plain subclass in this respect, but it is worth checking that it does not override setAdapter in a way that dislikes null.

The less obvious part is the tag. The skip at the top of convert returns when the item is no longer on its first show and the view's tag is that item. Today the empty case leaves A's tag in place, which happens to be consistent, because A's content is still there too. Once the empty case overwrites the content, a leftover tag becomes a lie. If the same view went from A to B and back to A, the skip would fire and "Sports" with no entries would stay in A's position.

So the empty branch also sets the tag to null. Following the same sequence under the new lines: A is built and tagged; B gets the "Sports" header, an empty nested list and no tag; A returns with its first-show flag already false, but the tag is null rather than A, so the comparison fails and the card is built again with "Exams" and its five entries.

I considered tagging the view with B instead, which would also break the match with A. The skip additionally needs the first-show flag to be false, so I would have to clear that flag for B as well, and then a later bind of B to the same view would return early even if its list had been filled in the meantime. The existing comment says that an item with an empty list is examined again on every bind, and I want to keep that. Leaving the flag alone and dropping the tag does so, and rebinding a header with an empty list is cheap.

Another option is to fall through with an empty list and show just the trailing "more" entry. That invents a card that does not exist today, and the header button already leads to the same topic. Hiding the nested view is also possible, but its visibility would then have to be restored in every normal build, which is one more piece of recycled state to get wrong. An empty list without an adapter needs no such undoing, since a normal build sets a new adapter anyway.

For topics with items, the outcome should be the same as now. The skip condition is unchanged, the flag and tag are still set once the list is known to have entries, and the nested view is the same one, only looked up a little earlier because the empty branch needs it too. The header is filled before the nested list instead of after it, within the same bind, so nothing is drawn in between. The adapter that registers this delegate passes a context and a recycler view, and that call is untouched.

A few comments have to follow. The file description says that convert builds the nested adapter and tags the row, which now holds only when the topic has feed items. The remark above the skip should say that a row without items carries no tag. The remark on the listener explains its correctness through the item tagged on the view, and since an empty row has no tag, it should speak of the topic the row shows instead.

A test should reuse a single holder. Binding A, then B with an empty list, should give B's tag and title, a null adapter on the nested view and a null tag on the row, and a click on the button should carry B's id, poster id and title. Binding A again should restore A's header and a nested adapter. A second case should bind B while empty, fill its list and bind it again to the same view, expecting the entries to appear. A third should bind A twice in a row and check that the nested adapter is the same instance, so that the skip keeps working.

@@ -1,8 +1,10 @@
 /*
  * Renders a topic card: a header with the topic's tag and title, plus a nested horizontal list of
- * up to four of the topic's feed items followed by a "more" entry. convert builds the nested
- * adapter and layout manager, clears the item's first-show flag and tags the row view with the
- * item. A later bind of the same item to the same view therefore skips the rebuild. The header's
+ * up to four of the topic's feed items followed by a "more" entry. convert binds the header first.
+ * When the topic has feed items, it then builds the nested adapter and layout manager, clears the
+ * item's first-show flag and tags the row view with the item. A later bind of the same item to the
+ * same view therefore skips the rebuild. When the topic has no feed items, the nested list is
+ * emptied and the tag is dropped, so a recycled row keeps nothing of an earlier topic. The header's
  * "more" button records two analytics events and opens the topic detail page by id, poster id and
  * title.
  */
@@ -52,8 +54,9 @@
     @Override
     public void convert(ViewHolder holder, FreshItem item, int position) {
 
-        // The row is built once per item and view. A later bind returns at once only when this view
-        // still shows that same item.
+        // A row with feed items is built once per item and view. A later bind returns at once only
+        // when this view still shows that same item. A row without feed items carries no tag and is
+        // bound again every time.
         if (!item.isFirstShow() && holder.itemView.getTag() == item) {
             return;
         }
@@ -61,12 +64,21 @@
         if (topicBean == null) {
             return;
         }
+        // The header needs only the topic, so it is bound before the list is looked at. A recycled
+        // view would otherwise keep the header of the topic it showed before.
+        bindHeader(holder, topicBean);
+        CustomRecyclerView recyclerViewChild = holder.getView(R.id.recycler_horizontal);
         List<FreshItem> list = topicBean.getFreshList();
         if (CollectionUtils.isEmpty(list)) {
+            // Drop the entries of the topic this view showed before. The tag has to go with them:
+            // if it stayed, a later bind of that earlier item would be skipped above and leave
+            // this topic's header and the empty list in its place.
+            recyclerViewChild.setAdapter(null);
+            holder.itemView.setTag(null);
             return;
         }
-        // The flag and tag are only set once the topic and its list have passed the checks above,
-        // so an item with an empty list is examined again on every bind.
+        // The flag is only cleared and the item only tagged once the topic and its list have passed
+        // the checks above, so an item with an empty list is examined again on every bind.
         item.setFirst(false);
         holder.itemView.setTag(item);
         // At most four entries are shown, plus the trailing "more" entry, in a list of their own so
@@ -81,7 +93,6 @@
         // Each build creates a fresh adapter and layout manager, replacing whatever a recycled
         // view had for a different item.
         final TopicsAdapter adapter = new TopicsAdapter(context, list, topicBean.getTitle());
-        CustomRecyclerView recyclerViewChild = holder.getView(R.id.recycler_horizontal);
         LinearLayoutManager mLayoutManagerChild = new LinearLayoutManager(context);
         mLayoutManagerChild.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewChild.setLayoutManager(mLayoutManagerChild);
@@ -92,10 +103,22 @@
         recyclerViewChild.setFocusableInTouchMode(false);
         recyclerViewChild.requestFocus();
         recyclerViewChild.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean isDefault() {
+        return false;
+    }
+
+    /**
+     * Fills the tag, the title and the "more" button of the row from the given topic. None of this
+     * depends on the topic's feed items.
+     */
+    private void bindHeader(ViewHolder holder, final TopicBean topicBean) {
         holder.setText(R.id.topics_tag_name, "" + topicBean.getTag());
         holder.setText(R.id.topics_title, "" + topicBean.getTitle());
-        // The listener captures this bind's topicBean; because a skipped rebind keeps the old
-        // listener, it stays matched to the item tagged on the view.
+        // The listener captures this bind's topicBean. Every bind that is not skipped replaces it,
+        // and a skipped one keeps the same item, so it stays matched to the topic the row shows.
         holder.setOnClickListener(R.id.topics_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +129,5 @@
                 ConsultRouter.openTopicDetail(context, topicBean.getId(), topicBean.getPosterId(), topicBean.getTitle());
             }
         });
-
-
-    }
-
-    @Override
-    public boolean isDefault() {
-        return false;
     }
 }
